Closing a cell editor in the rtable spreadsheet can send something the user never entered. A cell whose element could not be retrieved shows an underscore, and its editor opens with that underscore as ordinary text, so pressing Enter stores it and typing after it stores a mangled value. A blank entry is also sent as a store request.

The underscore should never be offered as text to edit: a cell showing one should open empty. A blank entry should leave the element and the cell as they are, with no request and no error. Any other entry should be stored as it is today.

The underscore is a display marker. When a fetch gives no usable result and merging is already off, the updater writes "_" into spreadsheet.data at the cell's position. From then on it sits in the same array as real cell text, and nothing at that point distinguishes "this element is unavailable" from "this element prints as an underscore". That is harmless while the cell is only being drawn, but the cells can also be edited.

The editor shared by all columns is a plain DefaultCellEditor around a JTextField. Swing fills that field with the string form of whatever value the model returns for the cell, and with an empty string when the value is null. So a cell that could not be retrieved opens with "_" in the field, exactly as if the user had typed it. Closing the editor hands that text to setValueAt, which passes val.toString() to a CellStoreUpdater and processes it immediately.

Take such a cell and press Enter without typing anything. Today val is "_", so a store is issued with "_" as the value. The kernel probably accepts it as a name, in which case an element that merely failed to display is overwritten by the marker. If the user types 5 after the marker, the text is "_5", which is probably a legal name too, so the mistake may raise no error. This is the worse half of the problem, because it can alter data silently.

The other half is the blank entry. A cell that has not been fetched yet has a null value, so its editor starts empty, and Enter delivers "" to setValueAt. Clearing a cell does the same. The present code makes no distinction and builds a store for it. The updater most likely places the text straight into a query, so an empty value leaves a hole where an argument belongs, and the user presumably gets an error for something that was never an entry.

I handle the marker at the point where it turns into editable text. A small subclass of DefaultCellEditor overrides getTableCellEditorComponent and passes null to the superclass when the value equals the marker, so the existing null handling yields an empty field. Everything else goes through with its value intact. The constructor uses this editor in place of the plain one, still a single instance for all columns. The marker gets a named constant so that the code writing it and the code recognising it cannot drift apart.

The obvious alternative is to refuse "_" in setValueAt. That covers a bare Enter but not "_5", since by then the marker and the typed text are one string. Another is to skip any store whose text matches the cached text. That too misses "_5", and it also takes something away: entering the same text again can be deliberate, for instance when a name in it has since been given a value. Opening the field empty solves both marker cases without guessing what the user meant afterwards.

An empty field on its own only swaps one bad store for another, so setValueAt also has to treat blank text as no entry. It returns before working out the position or creating an updater when the trimmed text has length zero. I trim only for that test. An entry such as " 5 " still reaches CellStoreUpdater as " 5 ", and a quoted string of spaces is not blank because the quotes are characters. After the return the cached text is untouched, so the cell goes back to showing what it showed before.

With both parts in place, Enter on an unavailable cell gives "" instead of "_", and nothing is sent. Typing 5 there gives "5" instead of "_5", and that is stored normally. Enter on a cell still waiting for its value also sends nothing. A cell showing x+1 opens with x+1, and pressing Enter there still issues a store with that text, as now.

One ambiguity remains. An element that really prints as "_" is indistinguishable from the marker by equality, so it also opens empty. That costs little: leaving the field empty keeps the element, and explicitly typing "_" still stores it, since setValueAt rejects only blanks. Telling the two apart would need separate state for each cell, which seems out of proportion here. RTableBrowser only constructs the spreadsheet and calls updateSpreadsheet, so neither of those calls needs to change.

Tests should pin down the editor first: asked for its component with "_" or null it shows an empty text field, and with "x+1" it shows that text. For the model, setValueAt with "" and with "   " must start no evaluation and leave the cached cell alone, whereas "5" and a typed "_" must still start one. The model cases need a stand-in for the kernel connection, while the editor cases should only need a table and the column's editor.

@@ -10,6 +10,7 @@
 import com.tallezo.worksheet.dialog.WorksheetDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -56,6 +57,12 @@
     protected static final int UPDATE_QUEUE_LIMIT = 100;
 
     /**
+     * The marker shown in a cell whose element could not be retrieved.  It only
+     * says that there is nothing to show and is not a value of the RTable.
+     */
+    private static final String UNAVAILABLE_CELL = "_";
+
+    /**
      * The surrounding scroller
      */
     private JScrollPane scroller;
@@ -216,7 +223,7 @@
                 if(spreadsheet.enableCellUpdateMerge){
                     spreadsheet.enableCellUpdateMerge = false;
                 } else {
-                    spreadsheet.data[position] = "_";
+                    spreadsheet.data[position] = UNAVAILABLE_CELL;
                 }
             }
         }
@@ -539,16 +546,57 @@
         }
 
         /**
-         * Assigns an object to the cell at the specified row and column
+         * Assigns an object to the cell at the specified row and column.
+         * A blank entry is not a value, so it leaves the cell as it is.
          * @param val The object to store in the table model
          * @param row The row of the cell
          * @param column The column of the cell
          */
         public void setValueAt(Object val, int row, int column) {
+            // Closing an untouched editor gives a blank entry when the cell has not been fetched
+            // yet or could not be retrieved. There is nothing to store in that case.
+            if (val.toString().trim().length() == 0) {
+                return;
+            }
+
             // Stores run immediately, not through the update queue.
             int[] pos = spreadsheet.descriptor.getPosition(row, column);
             CellStoreUpdater updater = new CellStoreUpdater(spreadsheet, pos, row, column, val.toString());
             updater.process();
+        }
+    }
+
+    /**
+     * Private inner class used for editing the cells of the spreadsheet.  A
+     * cell whose element could not be retrieved is opened with an empty text
+     * field, so that its marker does not become part of the entered value.
+     *
+     */
+    private static class SpreadsheetCellEditor extends DefaultCellEditor {
+
+        /**
+         * Constructor
+         */
+        private SpreadsheetCellEditor() {
+            super(new JTextField());
+        }
+
+        /**
+         * Prepares the text field for editing a particular cell
+         * @param table The table that is being edited
+         * @param value The value currently shown in the cell
+         * @param isSelected If true then the cell is selected
+         * @param row The row of the cell
+         * @param column The column of the cell
+         * @return Component The text field to edit the cell with
+         */
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // A null value gives an empty text field.
+            Object initial = UNAVAILABLE_CELL.equals(value) ? null : value;
+
+            return super.getTableCellEditorComponent(table, initial, isSelected,
+                    row, column);
         }
     }
 
@@ -586,7 +634,7 @@
         // Create all the cell renderers and editors for the columns
         TableCellRenderer renderer = null;
         // One text-field editor is shared by all columns.
-        TableCellEditor editor = new DefaultCellEditor(new JTextField());
+        TableCellEditor editor = new SpreadsheetCellEditor();
         for (int i = 0; i < nColumns; i++) {
             TableColumn column = new TableColumn(i);
             column.setPreferredWidth(COLUMN_WIDTH_DEFAULT);
